The date/time editor forgets everything the user did when its fragment is recreated, for example on rotation. It rebuilds its timestamp, date format, time format and shown lines from the arguments it was opened with, and the label gets that old text and style id again. The switches probably come back in the user's last state, so they can disagree with the text that is shown. The editor should resume from the user's last edits, with switches, preview and reported style id in agreement. A stored mode digit the switches cannot show should come back as date and time.

Today onActivityCreated reads its whole state from getArguments and nowhere else. It reads "extraFormatId", unpacks it into dateStyle, timeStyle and selectedMode, and sets the two switches from the mode. It maps the styles to dateType and timeType, reads "extraText" as epoch millis, falling back to the current time, and calls updatePreview(true). The Bundle argument of onActivityCreated is passed to super and otherwise ignored, and the fragment saves nothing of its own. After any recreation the editor therefore starts again from the values it was opened with. A new time from text_one or the pickers, a new format from FormatPickerDialog, or a new switch combination is gone, and updatePreview(true) at once pushes the old text and the old style id to the listener.

There is a second effect I want to handle in the same pass. The switches have ids, so the view system probably saves and restores their checked state by itself. In the fragment lifecycle that restoring happens in onViewStateRestored, which probably runs after onActivityCreated. Take an editor opened with 211, which is time only, where the user turns the date switch on, giving mode 2 and both switches checked. After a rotation the present code sets selectedMode to 1 from the arguments and checks only switchTwo. Then the framework probably puts switchOne back to checked. The preview now sends only the time while both switches look on. The next tap computes a mode from switches that never matched the output.

The fix rests on what the fragment already reports. updatePreview packs the state into one int, with hundreds for the date style, tens for the time style and units for the mode. onActivityCreated already knows how to unpack that int. If I save that packed id plus timeMillis in onSaveInstanceState, restoring is the same decoding applied to a different Bundle. I don't need a separate set of keys for dateStyle, timeStyle and selectedMode that could drift from the packed form. The packed id always round-trips once the editor has started, because dateStyle and timeStyle both start at 1 or above. That makes the id at least 110, above the 100 threshold of the unpack branch. A date style of 10 or more also survives, since 1012 unpacks to 10, 1 and 2 and packs back to 1012.

So I factor the packing into packStyleId, used by updatePreview and by the save. The unpacking moves into unpackStyleId, called from onActivityCreated with either the saved id or the argument id. The argument text parsing moves into parseTimeMillis, because the saved state stores the millis as a long and needs no parsing. The switch setup moves into applySwitches. Each is a move of existing logic, so the argument path behaves as before. Empty or unparsable text still gives the current time and still prints the stack trace. Ids of 100 or less still give useFirstDateStyle's date style, time style 1 and mode 0.

I choose the saved state over the arguments whenever it contains the format key. The arguments are fixed when newInstance builds the fragment; TextEditFragment calls newInstance(extra, dateType) with the label's current text and type. They describe where editing started, not where it stands. The saved Bundle exists only after the fragment ran and saved, so its presence is enough to prefer it. I check containsKey instead of arg0 != null alone, because BaseFragment or the host may put other things into the same Bundle.

onSaveInstanceState stores only when timeMillis is not null. A fragment can in principle be saved before onActivityCreated has run. In that case there is nothing of the user's yet, and the next start should read the arguments again. That falls out of the missing key.

For the switches I override onViewStateRestored and call applySwitches there again, after the framework has put back its own checked states. With the saved mode those states already agree, so this mostly rewrites the same values. But it makes selectedMode the only source of truth for the switches whatever order the lifecycle uses, and it costs two setChecked calls. setChecked does not fire the click listener, so it neither changes selectedMode nor writes a log entry. I guard it with binding and timeMillis not being null, so it does nothing before the view exists or before onActivityCreated has filled the state.

The restore path ends in updatePreview(true), just like the first open. The listener gets the restored text, millis and id, and the action log is skipped because fromInit is true. Restoring is not an edit. Whether listener and callback are set again after recreation depends on the host. Since TextEditFragment sets them after newInstance, a fragment rebuilt by the framework probably has them null until the host attaches them again. updatePreview already checks both for null, so that case stays harmless.

While moving the unpacking I normalise the mode digit. Today an id such as 213 gives selectedMode 3. The switch setup falls into its last else and checks both. updatePreview's last else outputs date and time. The id reported back is 213 again, a value no switch combination can produce. If the switches' saved state and the packed mode are to agree, the mode must be one the switches can show. So a digit above MODE_TIME becomes MODE_TIME, which is 2. The display does not change, but the listener now receives 212 instead of 213 for such an id, and the task says so. Digits 0, 1 and 2 pass through untouched. The tens digit I leave alone, because I don't know what fromId makes of 0. Guessing a replacement could change what an existing label shows.

Some naming is awkward here. The constant names do not match their meaning: MODE_NONE is date only, MODE_DATE is time only and MODE_TIME is both. The comment above them documents this. I keep them as they are, because they are public and other code may use them. In the new code I compare against them but spell out the numeric meaning in comments, as the existing comments do.

Two examples. Suppose the editor opens with 212 and text "1700000000000". The user turns the time switch off, giving mode 0, and picks a new date, giving new millis. Then the device rotates. Today it comes back with 212 and 1700000000000, and at once tells the label to print date and time at the old instant. With the new code the saved id is packStyleId, 100·2 + 10·1 + 0 = 210. unpackStyleId turns that into date style 2, time style 1 and mode 0. timeMillis is the picked value, and the label keeps the date-only text it already had. The second example is the mismatch above. Opened with 211, switched to both, then rotated: today selectedMode becomes 1 while both switches end up checked. Now the saved id ends in 2, and both applySwitches and the view system leave both checked.

The comment on timeStyle and dateStyle says the digits must stay single so onActivityCreated can decode them. The decoding now lives in unpackStyleId and also serves saved state, so I reword that comment. The comment in updatePreview that explains the packing moves onto packStyleId. The unpack comment moves onto unpackStyleId and gains a sentence on the mode digit. The comment on the argument text parsing moves onto parseTimeMillis.

A test should pin down a few things. Recreating the activity after the switch or a picker has changed the state gives back the same timeMillis, the same three styles and mode, and matching switches. The first listener call after recreation carries the edited text and id, not the arguments. An argument id of 213 shows both switches checked and reports 212. The plain first-open paths stay as they were: id 0, 100 and a valid id above 100, and text that is empty, unparsable or valid. They must give the same values as today.

@@ -45,6 +45,13 @@
     public static final int MODE_DATE = 1;
     public static final int MODE_TIME = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edited timestamp and the re-packed style id,
+     * so a recreated fragment resumes the user's edits instead of the values it was opened with.
+     */
+    private static final String STATE_TIME_MILLIS = "stateTimeMillis";
+    private static final String STATE_FORMAT_ID = "stateFormatId";
+
     public TextChangeListener listener;
     public ActionLogger callback;
 
@@ -59,7 +66,8 @@
 
     /**
      * Ids passed to fromId and packed into the style id, so timeStyle and selectedMode must stay
-     * single digits for onActivityCreated to decode them back.
+     * single digits for unpackStyleId to decode them back, both from the arguments and from
+     * saved state.
      */
     public int timeStyle = 1;
 
@@ -98,6 +106,14 @@
         updatePreview(false);
     }
 
+    /**
+     * Packs the current styles and mode: hundreds hold the date style, tens the time style and
+     * units the mode; for example date style 2, time style 1 and mode 2 give 212.
+     */
+    public final int packStyleId() {
+        return 100 * dateStyle + 10 * timeStyle + selectedMode;
+    }
+
     public final void updatePreview(boolean fromInit) {
         SimpleDateFormat datePattern1 = new SimpleDateFormat(dateType.getFormat(), Locale.ENGLISH);
         SimpleDateFormat timePattern2 = new SimpleDateFormat(timeType.getFormat(), java.util.Locale.ENGLISH);
@@ -113,9 +129,8 @@
         binding.textFive.setText(new SimpleDateFormat(timeType.getFormat(), java.util.Locale.ENGLISH).format(timeMillis));
 
         if (listener != null) {
-            // Hundreds hold the date style, tens the time style and units the mode; for example
-            // date style 2, time style 1 and mode 2 give 212.
-            int styleId = 100 * dateStyle + 10 * timeStyle + selectedMode;
+            // The same packed id that onSaveInstanceState keeps.
+            int styleId = packStyleId();
 
             String out = null;
             // Mode 0 yields the date text, 1 the time text, and any other value both joined by a
@@ -147,6 +162,49 @@
     }
 
     /**
+     * Sets dateStyle, timeStyle and selectedMode from a packed style id, whether it comes from
+     * the arguments or from saved state. An id above 100 is unpacked, e.g. 212 gives date style
+     * 2, time style 212 % 100 / 10 = 1 and mode 2; 100 or less, including the default 0, gives
+     * date style 1 or 2 by useFirstDateStyle, time style 1 and date-only mode. A mode digit above
+     * 2 has no switch combination of its own and is shown as date and time, so it is read as
+     * mode 2.
+     */
+    private void unpackStyleId(int styleId) {
+        if (styleId > 100) {
+            dateStyle = styleId / 100;
+            timeStyle = (styleId % 100) / 10;
+            selectedMode = (styleId % 100) % 10;
+            if (selectedMode > MODE_TIME) {
+                selectedMode = MODE_TIME;
+            }
+        } else {
+            if (ActivityInitializer.useFirstDateStyle()) {
+                dateStyle = 1;
+            } else dateStyle = 2;
+
+            timeStyle = 1;
+            selectedMode = 0;
+        }
+    }
+
+    /**
+     * Reads the argument text as epoch millis. Empty text or text Long.valueOf cannot parse
+     * starts the editor at the current time.
+     */
+    private Long parseTimeMillis(String text) {
+        if (!CollectionUtils.isNotEmpty(text)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            Long now = System.currentTimeMillis();
+            e.printStackTrace();
+            return now;
+        }
+    }
+
+    /**
      * Sets gravity, colors and background on ToastUtils' default maker before each short toast.
      */
     public final void showToast(String content) {
@@ -157,30 +215,11 @@
         ToastUtils.showShort(content);
     }
 
-    @Override
-    public void onActivityCreated(Bundle arg0) {
-        super.onActivityCreated(arg0);
-
-        // 格式化
-        int styleId = getArguments().getInt("extraFormatId", 0);
-
-        // An id above 100 is unpacked, e.g. 212 gives date style 2, time style 212 % 100 / 10 = 1
-        // and mode 2; 100 or less, including the default 0, gives date style 1 or 2 by
-        // useFirstDateStyle, time style 1 and date-only mode.
-        if (styleId > 100) {
-            dateStyle = styleId / 100;
-            timeStyle = (styleId % 100) / 10;
-            selectedMode = (styleId % 100) % 10;
-        } else {
-            if (ActivityInitializer.useFirstDateStyle()) {
-                dateStyle = 1;
-            } else dateStyle = 2;
-
-            timeStyle = 1;
-            selectedMode = 0;
-        }
-
-        //开关 初始化
+    /**
+     * Checks the switches to match selectedMode: mode 0 the date switch alone, 1 the time switch
+     * alone and 2 both.
+     */
+    private void applySwitches() {
         if (selectedMode == 0) {
             binding.switchOne.setChecked(true);
             binding.switchTwo.setChecked(false);
@@ -191,28 +230,52 @@
             binding.switchOne.setChecked(true);
             binding.switchTwo.setChecked(true);
         }
-
-        String extraText = getArguments().getString("extraText");
+    }
+
+    @Override
+    public void onActivityCreated(Bundle arg0) {
+        super.onActivityCreated(arg0);
+
+        // 格式化
+        // Saved state, when present, holds the user's last edits and wins over the arguments the
+        // fragment was opened with; both go through the same decoding.
+        if (arg0 != null && arg0.containsKey(STATE_FORMAT_ID)) {
+            unpackStyleId(arg0.getInt(STATE_FORMAT_ID, 0));
+            timeMillis = arg0.getLong(STATE_TIME_MILLIS, System.currentTimeMillis());
+        } else {
+            unpackStyleId(getArguments().getInt("extraFormatId", 0));
+            timeMillis = parseTimeMillis(getArguments().getString("extraText"));
+        }
+
+        //开关 初始化
+        applySwitches();
 
         dateType = FormatWheelTime.DateType.fromId(dateStyle);
         timeType = FormatWheelTime.TimeType.fromId(timeStyle);
 
-
-        // Empty text or text Long.valueOf cannot parse starts the editor at the current time;
-        // otherwise the text is read as epoch millis.
-        if (!CollectionUtils.isNotEmpty(extraText)) {
-            timeMillis = System.currentTimeMillis();
-        } else {
-            try {
-                timeMillis = Long.valueOf(extraText);
-            } catch (NumberFormatException e) {
-                timeMillis = System.currentTimeMillis();
-                e.printStackTrace();
-            }
-        }
-
-
         updatePreview(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeMillis is still null if the fragment is saved before onActivityCreated has run;
+        // nothing is stored then, and the next start reads the arguments again.
+        if (timeMillis != null) {
+            outState.putLong(STATE_TIME_MILLIS, timeMillis);
+            outState.putInt(STATE_FORMAT_ID, packStyleId());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switches' own saved checked state is put back only after onActivityCreated; they
+        // are set from selectedMode again so they always agree with the text sent to the
+        // listener. setChecked does not reach onClick, so nothing is logged.
+        if (binding != null && timeMillis != null) {
+            applySwitches();
+        }
     }
 
     @Override
